Several tests check more than one block by hand-joining `block(...)` results with `+ " " +`. Other tests spend a whole run of `assertEquals` lines on one wire. The coordinates get lost in the joining, so a longer row is easy to mistype. When one line in a run fails, it hides the other blocks that were placed.

I want a simple way to read a group of blocks as one string, in the order given, and to check it in one assertion. Every block value checked today must still be checked exactly.

Each test checks placements by reading blocks through `block(x, y, z)`, which returns the type id and data joined as "id:data". When a test wants to compare several blocks at once, it builds the string inline. In `turnsTheCorner` it writes `block(5, 64, 0) + " " + block(0, 64, 3)`, and does the same twice. In `inclinesUpAndDownAndTurnsOff` the first check joins four block reads with three separators on one long line. `busesSeveralWiresAndGoesBackToSingle` has three such concatenations, one of them with three reads.

The same plumbing appears about eight times. Every copy repeats the `" "` separator by hand, which adds noise and makes it easy to drift.

Two other tests take the opposite approach. They spell out one `assertEquals` per block: eight lines in `placesRedstoneWithRepeatersEveryFifteenBlocks` and seven in `climbsByRungsWhereTheHeightsDiffer`. That reads well enough, but it behaves worse when it fails. JUnit stops at the first mismatch. If the rung at (1, 68, -1) is wrong, the report never says whether the rungs after it are also wrong, and that is exactly what you want to know when a climb goes astray.

So there are two styles for one need: read a group of blocks and compare them. I want a single style that keeps the coordinates legible and reports the whole group on failure.

I will add a private helper next to `block`. It takes a varargs list of ints read as x, y, z triples, calls `block` for each triple in order, and joins the results with single spaces. Reusing `block` keeps the "id:data" format and the air-reads-"0:0" behaviour in one place. The join is built from an `ArrayList` and `String.join`, and `ArrayList` and `List` are already imported for the console test.

Taking a flat `int...` gives callers a compact syntax, but a miscounted argument list would shift the coordinates after the slip and end in an `ArrayIndexOutOfBoundsException` on the last triple. To guard against that, the helper first checks that the length is a multiple of three. If not, it throws `IllegalArgumentException` with the count in the message. A typo then fails loudly as a test error that names the count instead of as a bare `ArrayIndexOutOfBoundsException`.

I considered other shapes. One is a helper that takes the expected string and asserts by itself. That would hide `assertEquals` from the test bodies and mix reading with checking. Returning a string keeps every test's assertion visible, just as the existing concatenations do.

Another option is to pass `Location` objects or small `int[]` arrays. That is wordier than the triples and gains nothing, since `block` already takes raw ints. Where a call carries four or more triples, I will put one triple per continuation line so the coordinates line up and stay readable. Short calls stay on one line.

Next, the rewrites. In the repeater test, the eight single checks become three grouped checks that follow the comment already there. The x-leg run at z 2 reads (19, 64, 2), (18, 64, 2), (5, 64, 2) and (0, 64, 2) and expects "93:1 55:0 93:1 55:0". The corner on the z leg reads (0, 64, 1) and (0, 64, 0) and expects "93:2 55:0". The base block at (10, 63, 2) and the air end point at (20, 64, 2) expect "35:0 0:0".

In the climbing test, the five wire rungs, the wool block at (0, 65, 0) and the wire at (0, 62, 0) become one call expecting "55:0 55:0 55:0 55:0 55:0 35:0 55:0". The triples stay in their original order. The turn, incline and bus tests keep their expected strings exactly and only swap the concatenation for the helper.

Here is one worked example. After `NS` and a placement from (0, 64, 0) to (5, 64, 3), the current line evaluates `block(5, 64, 0) + " " + block(0, 64, 3)`. That gives "55:0" plus " " plus "0:0", so "55:0 0:0". The new `blocks(5, 64, 0, 0, 64, 3)` walks two triples, reads the same two blocks, and joins them into the same "55:0 0:0". The assertion passes or fails exactly as before.

A second example: in the climb, suppose the rung at (1, 68, -1) came out as air. Today the third `assertEquals` fails with expected "55:0" but was "0:0", and the four later checks never run. With the grouped read, the failure prints the whole actual row, something like "55:0 55:0 0:0 55:0 55:0 35:0 55:0". That shows at once that only that rung is missing.

No check is dropped or loosened. Every coordinate read today is still read, and every expected "id:data" is still compared exactly. The only difference is that several comparisons now share one assertion. An assertion on a joined string fails whenever any part differs, so it is exactly as strict as the separate lines. The single-block checks elsewhere, such as the base-block checks and the protected-block check, keep calling `block` directly, since there is nothing to group there.

The surrounding comments stay true. They describe which blocks hold repeaters or wire and why the end point stays air, and that is still what the grouped reads check. The `block` comment about air reading "0:0" also still holds, because the helper goes through `block`.

Edge cases. Negative coordinates, as in the bus test's (-3, 64, 5) or the climb's z of -1, pass straight through as ints. A call with no arguments would give an empty string, but no test makes one. The triple check is the one new failure mode, and it only fires on a malformed call, never on a well-formed one.

Nothing outside this test class should depend on these private helpers. `block`, `ar`, `place` and `enable` keep their signatures. After the change, the suite should pass unchanged. The check worth pinning down is that the grouped reads use the same order and the same expected strings as before, which the worked examples above confirm for the corner and the climb.

@@ -78,6 +78,21 @@
 		return at.getBlock().getTypeId() + ":" + at.getBlock().getData();
 	}
 
+	/**
+	 * Reads several blocks from x, y, z triples and joins their "id:data" pairs by single spaces
+	 * in the order given, so one assertEquals checks a whole group and a failure shows all of it.
+	 */
+	private String blocks(int... xyz) {
+		if (xyz.length % 3 != 0) {
+			throw new IllegalArgumentException("Coordinates come in x, y, z triples, not " + xyz.length + " numbers");
+		}
+		List<String> read = new ArrayList<String>();
+		for (int i = 0; i < xyz.length; i += 3) {
+			read.add(block(xyz[i], xyz[i + 1], xyz[i + 2]));
+		}
+		return String.join(" ", read);
+	}
+
 	@Test
 	public void writesAndLoadsTheDefaultProperties() throws IOException {
 		enable(null);
@@ -114,14 +129,13 @@
 		// The start corner turns at x 0, where the z leg has repeater data 2 and the x leg data 1;
 		// the end point itself stays air.
 		assertEquals("Pathing successful", place(steve, 0, 64, 0, 20, 64, 2));
-		assertEquals("93:1", block(19, 64, 2));
-		assertEquals("55:0", block(18, 64, 2));
-		assertEquals("93:1", block(5, 64, 2));
-		assertEquals("55:0", block(0, 64, 2));
-		assertEquals("93:2", block(0, 64, 1));
-		assertEquals("55:0", block(0, 64, 0));
-		assertEquals("35:0", block(10, 63, 2));
-		assertEquals("0:0", block(20, 64, 2));
+		assertEquals("93:1 55:0 93:1 55:0", blocks(
+				19, 64, 2,
+				18, 64, 2,
+				5, 64, 2,
+				0, 64, 2));
+		assertEquals("93:2 55:0", blocks(0, 64, 1, 0, 64, 0));
+		assertEquals("35:0 0:0", blocks(10, 63, 2, 20, 64, 2));
 	}
 
 	@Test
@@ -130,24 +144,25 @@
 		assertEquals("Set routing to North-South primary", ar(steve, "NS"));
 		place(steve, 0, 64, 0, 5, 64, 3);
 		// An undo between the runs lets the second placement start on an empty world.
-		assertEquals("55:0 0:0", block(5, 64, 0) + " " + block(0, 64, 3));
+		assertEquals("55:0 0:0", blocks(5, 64, 0, 0, 64, 3));
 		ar(steve, "undo");
 		assertEquals("Set routing to East-West primary", ar(steve, "EW"));
 		place(steve, 0, 64, 0, 5, 64, 3);
-		assertEquals("0:0 55:0", block(5, 64, 0) + " " + block(0, 64, 3));
+		assertEquals("0:0 55:0", blocks(5, 64, 0, 0, 64, 3));
 	}
 
 	@Test
 	public void climbsByRungsWhereTheHeightsDiffer() throws IOException {
 		enable(null);
 		place(steve, 0, 64, 0, 3, 70, 2);
-		assertEquals("55:0", block(0, 70, 0));
-		assertEquals("55:0", block(0, 69, -1));
-		assertEquals("55:0", block(1, 68, -1));
-		assertEquals("55:0", block(1, 67, 0));
-		assertEquals("55:0", block(0, 66, 0));
-		assertEquals("35:0", block(0, 65, 0));
-		assertEquals("55:0", block(0, 62, 0));
+		assertEquals("55:0 55:0 55:0 55:0 55:0 35:0 55:0", blocks(
+				0, 70, 0,
+				0, 69, -1,
+				1, 68, -1,
+				1, 67, 0,
+				0, 66, 0,
+				0, 65, 0,
+				0, 62, 0));
 		String wire = world.toString();
 		ar(steve, "undo");
 		ar(steve, "place");
@@ -163,16 +178,20 @@
 		place(steve, 0, 64, 0, 5, 64, 0);
 		// With inc up the wire climbs one block per step from x 2: y = 64 + (x - 2), so x 3 gives
 		// 65 and x 5 gives 67.
-		assertEquals("93:1 55:0 55:0 55:0", block(1, 64, 0) + " " + block(2, 64, 0) + " " + block(3, 65, 0) + " " + block(5, 67, 0));
+		assertEquals("93:1 55:0 55:0 55:0", blocks(
+				1, 64, 0,
+				2, 64, 0,
+				3, 65, 0,
+				5, 67, 0));
 		ar(steve, "undo");
 		ar(steve, "inc down");
 		place(steve, 0, 64, 0, 5, 64, 0);
 		// Down mirrors it: x 3 gives 63 and x 5 gives 61.
-		assertEquals("55:0 55:0", block(3, 63, 0) + " " + block(5, 61, 0));
+		assertEquals("55:0 55:0", blocks(3, 63, 0, 5, 61, 0));
 		ar(steve, "undo");
 		assertEquals("type /ar inc up or /ar inc down to turn on again", ar(steve, "inc off"));
 		place(steve, 0, 64, 0, 5, 64, 0);
-		assertEquals("93:1 55:0", block(4, 64, 0) + " " + block(1, 64, 0));
+		assertEquals("93:1 55:0", blocks(4, 64, 0, 1, 64, 0));
 	}
 
 	@Test
@@ -182,19 +201,19 @@
 		assertEquals("The passed argument for /ar busLines could not be parsed", ar(steve, "bus x 3"));
 		assertEquals("Mode is now set to busing with 2 lines set 3 blocks apart", ar(steve, "bus 2 3"));
 		place(steve, 0, 64, 0, 6, 64, 4);
-		assertEquals("93:1 93:1", block(5, 64, 4) + " " + block(5, 64, 1));
+		assertEquals("93:1 93:1", blocks(5, 64, 4, 5, 64, 1));
 		ar(steve, "undo");
 		// An empty world shows that one undo removed both bus lines together.
 		assertEquals("", world.toString());
 		ar(steve, "NS");
 		place(steve, 0, 64, 0, -6, 64, 12);
-		assertEquals("55:0 55:0 55:0", block(-3, 64, 5) + " " + block(0, 64, 3) + " " + block(3, 64, 3));
+		assertEquals("55:0 55:0 55:0", blocks(-3, 64, 5, 0, 64, 3, 3, 64, 3));
 		ar(steve, "undo");
 		ar(steve, "EW");
 		assertEquals("Mode is now set to single wire", ar(steve, "single"));
 		place(steve, 0, 64, 0, 6, 64, 4);
 		// After single, the second line at z 1 stays air.
-		assertEquals("93:1 0:0", block(5, 64, 4) + " " + block(5, 64, 1));
+		assertEquals("93:1 0:0", blocks(5, 64, 4, 5, 64, 1));
 	}
 
 	@Test
